In SaveProductInfoList, buildUseCaseObservable spells out the whole translation from RequestValue to the server request, down to each device field, before it gets to the actual call. The step that matters, sending the request and interpreting the reply, is buried under a nested loop and temporary variables, and the field list sits far from the classes that declare those fields. Please simplify this so that the method reads as convert, send and map the reply, with the conversion kept beside the data it reads. Requests, results, errors and the way callers fill in RequestValue must stay exactly as they are.

buildUseCaseObservable currently does two jobs. It first builds a SaveProductInfoListRequest by copying familyId and devType, then walks s.devices inside a let block, creates one request-side DeviceInfo per entry, copies four fields and collects the results in deviceInfos. Only after that does it call wisdomServerDataSource.saveProductInfoList and map the reply. The first job takes up most of the method, although it is plain copying and has nothing to do with observables.

The placement also makes the code awkward to extend. The fields of a device are declared in RequestValue.DeviceInfo, but the list of fields to send lives in a loop in another class body. Someone who adds a property beside room gets no hint that a matching assignment is needed elsewhere, and the compiler does not complain if it is forgotten. Having the copy directly under the properties makes that omission much easier to notice.

I therefore give RequestValue a toRequest function and DeviceInfo a toRequestDeviceInfo function. Each reads only its own properties, so the s. and deviceInfo. prefixes disappear. The use case is left with val request = s.toRequest() followed by the unchanged call. I considered private extension functions in SaveProductInfoList, which would also shorten the method, but they would keep the field lists away from the declarations, and that distance is half of the problem.

The visibility needs some thought. Kotlin does not let an outer class call private members of a nested class, so private is not available for functions declared in RequestValue. I choose internal, which lets the use case call them without making them part of what other modules can use. Existing properties, constructors and defaults keep their names and types. BatchBindSuccess1Presenter holds an ArrayList of RequestValue.DeviceInfo and DeviceInfoBasePresenter creates a RequestValue directly; both hand the request value to executeUseCase, and none of that needs to change.

The null case is the one detail that a careless simplification would break. Today a null devices list skips the let block, so request.devices is never assigned, while an empty list goes through the loop zero times and assigns an empty list. Writing request.devices = devices?.map { ... } would assign null explicitly, which matches only if the property accepts null and already defaults to it. I would rather not rest on that, so the let stays and the comment about null and empty lists moves along with it.

The collection type deserves the same care. The present code assigns a MutableList created by mutableListOf, whereas map alone returns a read-only List. The request property probably accepts either, but I finish with toMutableList so that the assigned type is the same as now and the declaration does not matter. The cost is one extra copy of what is presumably a short list. The request-side DeviceInfo is an inner class and has to be created through a request instance, which is why toRequestDeviceInfo takes the request as a parameter. Passing the request under construction keeps every device tied to the request that carries it.

Take a RequestValue with familyId "f1", the default devType of 1, and two devices with the ids "d1" and "d2", where the second has a null name. The present loop produces a request with familyId "f1", devType 1 and two entries in the order "d1", "d2", the second with a null name. With the new functions, map visits the same list in the same order and the also block copies the same four properties, so the request holds the same values. If devices is null instead, both forms skip the assignment entirely.

The reply mapping can be flattened in the same spirit. It currently wraps the normal result in an if branch with a temporary result variable and puts the throw in the else branch. I turn this into an early throw when isSuccess is false, followed by the response value as the final expression. A successful reply whose data is null still gives a null failDevices, and one whose failDevices is ["d2"] still passes that list on. An unsuccessful reply still throws UnitException with SAVE_PRODUCT_INFO_ERROR from inside map, so the comment above it remains correct.

The header comment describes the conversion as part of saving, so I reword it to say that RequestValue does the converting. The conversion also still runs when buildUseCaseObservable is called, not on subscription, because s.toRequest() stands where the inline code stood. A caller that changes the RequestValue later therefore sees the same timing as before.

Tests can now pin down the conversion without a server. One should call toRequest with two fully filled devices and check all four fields and the order. Another should check that an empty list arrives as an empty list, and a third that a null list leaves request.devices as a fresh SaveProductInfoListRequest has it. The reply mapping is harder to test, because the use case creates its own WisdomServerRepository, and I leave that as it is since replacing it is a separate concern.

@@ -1,6 +1,6 @@
 /*
- * Saves device details for a family to the wisdom server, turning the caller's DeviceInfo entries
- * into the request's own DeviceInfo objects one by one. The server reply is then mapped: success
+ * Saves device details for a family to the wisdom server. RequestValue converts itself and its
+ * DeviceInfo entries into the server request. The server reply is then mapped: success
  * yields the list of devices that failed, and an unsuccessful status becomes a UnitException
  * carrying the SAVE_PRODUCT_INFO_ERROR code.
  */
@@ -21,39 +21,16 @@
 
     override fun buildUseCaseObservable(s: RequestValue): Observable<SaveProductInfoListResponseValue> {
 
-        val request = SaveProductInfoListRequest()
-        request.familyId = s.familyId
-        request.devType = s.devType
-
-        // A null devices list leaves request.devices unset, while an empty list sends an empty
-        // list.
-        s.devices?.let {
-            val deviceInfos = mutableListOf<SaveProductInfoListRequest.DeviceInfo>()
-
-            for (deviceInfo in it) {
-                // Each entry is created through the request instance and gets the four fields
-                // copied, keeping the caller's order.
-                val deviceInfoRequest = request.DeviceInfo()
-                deviceInfoRequest.deviceId = deviceInfo.deviceId
-                deviceInfoRequest.floorOrderId = deviceInfo.floorOrderId
-                deviceInfoRequest.name = deviceInfo.name
-                deviceInfoRequest.room = deviceInfo.room
-                deviceInfos.add(deviceInfoRequest)
-            }
-
-            request.devices = deviceInfos
-
-        }
+        val request = s.toRequest()
 
         return wisdomServerDataSource.saveProductInfoList(request).map {
             // An unsuccessful status throws inside map, so subscribers get onError with
             // SAVE_PRODUCT_INFO_ERROR instead of a value.
-            if (it.isSuccess) {
-                val result = SaveProductInfoListResponseValue()
-                result.failDevices = it.data?.failDevices
-                result
-            } else {
+            if (!it.isSuccess) {
                 throw UnitException(UnitException.Error.SAVE_PRODUCT_INFO_ERROR)
+            }
+            SaveProductInfoListResponseValue().apply {
+                failDevices = it.data?.failDevices
             }
         }
     }
@@ -68,6 +45,20 @@
         var devices: List<DeviceInfo>? = null
 
         /**
+         * A null devices list leaves request.devices unset, while an empty list sends an empty
+         * list. The caller's order is kept.
+         */
+        internal fun toRequest(): SaveProductInfoListRequest {
+            val request = SaveProductInfoListRequest()
+            request.familyId = familyId
+            request.devType = devType
+            devices?.let {
+                request.devices = it.map { info -> info.toRequestDeviceInfo(request) }.toMutableList()
+            }
+            return request
+        }
+
+        /**
          * As an inner class, a DeviceInfo can only be created from an existing RequestValue, for
          * example requestValue.DeviceInfo().
          */
@@ -76,6 +67,15 @@
             var floorOrderId: String? = null
             var name: String? = null
             var room: String? = null
+
+            // The request's DeviceInfo is an inner class too, so it is created through the request.
+            internal fun toRequestDeviceInfo(request: SaveProductInfoListRequest): SaveProductInfoListRequest.DeviceInfo =
+                    request.DeviceInfo().also {
+                        it.deviceId = deviceId
+                        it.floorOrderId = floorOrderId
+                        it.name = name
+                        it.room = room
+                    }
         }
     }
 
